The delivery test rule writes every file through a helper that turns each single quote into a double quote, and there is no other way to put a file into the served folder. That suits entity JSON, but it makes plain text with an apostrophe impossible to serve unchanged, and binary content such as images or archives cannot be written at all. Tests of downloads and logos need real content files. The rule should also be able to place text, bytes or a test resource in the folder exactly as given, while entity JSON keeps working as it does now.

The rule's `write` method is the only way a test can put a file under the temporary folder that the delivery server serves. It builds a `File` under `getRoot()`, creates the parent folders, and writes `json.replace('\'', '"').getBytes("UTF-8")`. The comment beside it already admits the cost: the replacement also applies to plain text files, so written text can never contain an apostrophe. This behaviour is deliberate and convenient for entity JSON, because `entity`, `collection` and `layout` all build their JSON with single quotes to avoid Java escapes. It is the wrong behaviour for anything that is not JSON written in that style.

Take a text file `publication/pub1/article/a0/contents/note.txt` written with the content `it's`. Today `write` stores `it"s`, four bytes 69 74 22 73, so a test that checks downloaded text against what it wrote either fails or has to avoid apostrophes entirely. Binary content is worse. A PNG starts with the byte 0x89, which can't round-trip through a Java `String` and then through `getBytes("UTF-8")`. The encoder turns a char U+0089 into the two bytes C2 89, and any quote byte inside the image would be rewritten as well. So a test that needs an image or an archive from the server has no way to get one.

The downloads tests already write a manifest through `write` into a `contents` folder, and a logo test exists as well. Content files are clearly part of what tests serve, so a verbatim path belongs in this rule and not in each test.

I want a way to write content exactly as given, in three shapes: a text string encoded as UTF-8, a byte array, and a stream such as one from `getResourceAsStream`. The stream form matters because real fixture images are best kept as test resources and copied in, not inlined as byte arrays. I name all three `raw`, as overloads, so the call site says what it means: the content goes in raw, unlike `write`.

I am deliberately not adding a flag to `write`. It has a two-string signature used across many tests, and `entity` calls it for every entity. A boolean parameter or an overload that changes its meaning would make the JSON path harder to read. Changing `write` itself to stop replacing quotes would break every test that writes single-quoted JSON, such as the manifest write in the downloads tests. Keeping `write` byte-for-byte the same in effect and adding a separate verbatim entry point leaves all current callers alone.

The folder-and-parent logic is now needed in three places, so I move it into a private helper, `target(path)`. It does exactly what `write` did inline: it builds `new File(getRoot(), path)`, calls `getParentFile().mkdirs()`, and returns the file. `write` then becomes one `Files.write` call on `target(path).toPath()` with the same replaced bytes, so its output for any input is unchanged. For example, `entity("publication/pub1/article/a0", "1", "", "")` still produces `publication/pub1/article/a0.json` with double-quoted JSON.

Overwriting needs care. `Files.write` with no options creates or truncates, so calling `write` twice on one path replaces the content. Tests rely on that when they change an entity between two refreshes. The byte and string forms of `raw` use `Files.write` as well, so they behave the same way. `Files.copy` from a stream does not. Without options it throws `FileAlreadyExistsException` if the target exists, so I pass `StandardCopyOption.REPLACE_EXISTING` to keep all the writers consistent. That needs a new import of `StandardCopyOption`, and also `InputStream` for the parameter type.

Who closes the stream is the other question. `Files.copy` reads to the end but leaves the stream open. The common call will be `raw(path, getClass().getResourceAsStream(...))`, where nobody holds a reference to close. So the method takes ownership and closes the stream in a try-with-resources, and its Javadoc says so. If the resource is missing, `getResourceAsStream` returns null. Try-with-resources tolerates a null resource, and `Files.copy` then throws a `NullPointerException`, which fails the test where the fixture is used. That is an adequate signal for a test helper, so I don't add a special guard.

The string overload simply encodes with `getBytes("UTF-8")` and delegates to the byte overload, the same charset `write` uses. With the earlier example, `raw(".../note.txt", "it's")` stores 69 74 27 73, the apostrophe intact. One side effect of the overloads is that a literal `null` second argument would be ambiguous at compile time. No caller passes one, and a null content makes no sense anyway.

The comments need to stay true. The file header says tests write entity JSON and content files. I add that content which must keep its single quotes, or is not text, goes through `raw`. The class Javadoc now mentions verbatim content files alongside entity files. The comment in `write` keeps its warning about the quote replacement and now points to `raw` as the way around it. The statement that written text cannot contain an apostrophe is no longer true for the rule as a whole.

Nothing else in the rule changes. `before`, `after`, `start` and `stop` keep serving the same root on the same port, so any file written through `raw` is served just like one written through `write`. `entity`, `collection`, `layout`, `shell`, `reference`, `latestId` and `run` are untouched. Every existing use keeps compiling and getting the same files: `_content.write(PUB + path + "/contents/manifest.json", manifestJson)`, `_content.entity(...)`, `_content.collection(...)` and `_content.port`.

A test of the rule itself should pin down a few things. `raw` with text containing an apostrophe must produce a served file that keeps it, while `write` with the same text still turns it into a double quote. Bytes including 0x89 and 0x27 must come back from the folder unchanged. Writing twice to one path through each overload must leave the second content in place. Copying from a stream over an existing file must not throw, and nested paths must get their parent folders created.

@@ -3,7 +3,8 @@
  * entity factories from the application graph, and starts a delivery server that serves the folder
  * on the port of the configured delivery endpoint. after() shuts the server down before the folder
  * is deleted. Tests write entity JSON and content files into the folder, create persisted shell
- * entities from hrefs, and use run to execute an operation synchronously.
+ * entities from hrefs, and use run to execute an operation synchronously. Content that must keep
+ * its single quotes, or that is not text at all, is written verbatim with raw.
  */
 package br.com.normerio.revplacarnoandroid3.operation.refresh;
 
@@ -23,11 +24,13 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * A content folder of entity files (JSON written with single quotes), the delivery
- * stand-in serving it on the settings' port, and the app's factories.
+ * A content folder of entity files (JSON written with single quotes) and of verbatim content
+ * files, the delivery stand-in serving it on the settings' port, and the app's factories.
  */
 public class DeliveryContent extends TemporaryFolder {
 
@@ -74,11 +77,39 @@
 	}
 
 	public void write(String path, String json) throws Exception {
+		// Every single quote becomes a double quote, in plain text files too; text that needs an
+		// apostrophe, and any content that is not text, goes through raw instead.
+		Files.write(target(path).toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+	}
+
+	/** A content file holding the text exactly as given, encoded as UTF-8. */
+	public void raw(String path, String text) throws Exception {
+		raw(path, text.getBytes("UTF-8"));
+	}
+
+	/** A content file holding the bytes exactly as given, such as an image or an archive. */
+	public void raw(String path, byte[] bytes) throws Exception {
+		// Like write, this replaces a file already at the path, so a test can change content
+		// between two runs.
+		Files.write(target(path).toPath(), bytes);
+	}
+
+	/**
+	 * A content file copied from a stream, typically a test resource. The stream is read to its
+	 * end and closed here.
+	 */
+	public void raw(String path, InputStream in) throws Exception {
+		try (InputStream stream = in) {
+			// REPLACE_EXISTING keeps the same overwrite behaviour as the other writers.
+			Files.copy(stream, target(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** The file for a path under the folder, with its parent folders created. */
+	private File target(String path) {
 		File file = new File(getRoot(), path);
 		file.getParentFile().mkdirs();
-		// Every single quote becomes a double quote, in plain text files too, so written text
-		// cannot contain an apostrophe.
-		Files.write(file.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+		return file;
 	}
 
 	/** An entity file: type and name from the path, version (null for none), links and fields. */
